The relay playback dialog builds a fresh audio player every time it is told to show the player, and never releases the one it replaces. The old media player and its progress timer keep running, and so does their thread, until the process ends. The same happens when the dialog switches back to the downloading spinner: the hidden player keeps ticking. Only the last player is ever cleaned up, on detach. Showing the same attachment again should reuse the player that is already prepared. Switching files or going back to downloading should free the old player straight away.

Today showPlayer does its work unconditionally. It makes the wrapper visible, hides the spinner, looks up the four controls inside playbackWrapper and assigns a brand-new AudioPlayer to the player field. Whatever the field held before is simply overwritten. It is never stopped, never released, and its timer and progressTask are never cancelled. The only teardown lives in onDetach, and that only sees the most recent player. Each extra call to showPlayer therefore leaves behind a prepared MediaPlayer and a live Timer thread that go on updating a progress bar nobody is meant to be watching. showDownloading has the same gap. It hides playbackWrapper but leaves the player inside it playing and its timer firing.

Whether showPlayer runs more than once per dialog depends on the presenter. The dismiss listener routes into presenter.onRetry, and a retry or reload probably comes back through showDownloading and then showPlayer. So the repeat is a normal path, not a corner case. Each round costs a media decoder and a background thread, which is the expensive part of this dialog.

My fix is to move the teardown that onDetach already performs into one private releasePlayer helper and call it from every place that abandons a player. onDetach calls it, and so does showDownloading, since a hidden player has no reason to keep its MediaPlayer and timer alive. showPlayer calls it before building a replacement. The helper keeps the existing order exactly: stop, release, cancel progressTask if there is one, cancel timer, null the field. It also clears a new playerFilePath field that records which file the current player was built for.

With that field, showPlayer can skip the rebuild when the same, non-null path arrives while a player is still live. In that case it only restores the visibilities and returns. A second prepare of the same attachment would cost a new decoder, a new timer thread and a reset of the user's playback position, and nothing would be gained. The other way to do this would be to rebuild the player every time and merely release the old one. That is simpler, but it throws away a prepared player for no reason. Since a non-null player is only ever a live one, the equality check is all the reuse needs.

Take an example. Calling showPlayer("/cache/relay.m4a") twice today yields two AudioPlayer instances. The first keeps its timer thread running forever, and onDetach later releases only the second. Under the new lines the second call finds player non-null and playerFilePath equal to "/cache/relay.m4a", so it shows the wrapper, hides the spinner and returns with the original player untouched. Calling showPlayer("/a") and then showPlayer("/b") today also leaks the "/a" player. Now the second call fails the path check, releasePlayer stops and frees "/a", and only then is the "/b" player built and its path recorded.

There are a few edge cases. A null filePath never matches, so it always rebuilds, as it does today. When showDownloading runs between two calls with the same path, it has already released the player and nulled playerFilePath. The next showPlayer therefore builds fresh, which is right, because the wrapper had been hidden and playback stopped. A second onDetach, or onDetach after showDownloading, finds player null and does nothing, as before. The ack wiring inside onPlaybackFinished does not change. A reused player keeps its existing override, so the ack button still gets its listener only after a playback finishes.

Comments need attention too. The showPlayer javadoc says it builds a new AudioPlayer, and that is no longer always true, so I correct it to mention the reuse and the release. The onDetach javadoc describes the teardown steps, which now live in the helper. The description moves to the helper, and onDetach keeps a short note. The TimerTask import stays in use inside the helper. Nothing public changes. The fields keep their names and visibility, and the way the dialog is constructed stays valid.

A test should check three things. First, that two showPlayer calls with the same path leave the same player instance in place. Second, that a call with a different path stops and releases the previous mediaPlayer and cancels its timer before the new player appears. Third, that showDownloading leaves player null with the old timer cancelled, and that onDetach after any of these does not throw.

@@ -31,6 +31,7 @@
     public AudioPlayer player;
     public ProgressBar downloadingProgress;
     public View ackView;
+    private String playerFilePath;
 
     @Override
     public void setUpDependencies(View view, Bundle savedInstanceState) {
@@ -91,13 +92,19 @@
     }
 
     /**
-     * Shows the player panel in place of the spinner and builds a new AudioPlayer on controls
+     * Shows the player panel in place of the spinner. A live player for the same file is kept as it
+     * is; otherwise the previous player is released and a new AudioPlayer is built on controls
      * looked up inside playbackWrapper, so the layout must nest them there.
      */
     @Override
     public void showPlayer(String filePath) {
         playbackWrapper.setVisibility(View.VISIBLE);
         downloadingProgress.setVisibility(View.GONE);
+        if (player != null && filePath != null && filePath.equals(playerFilePath)) {
+            // Same attachment already prepared: keep the running player and its controls.
+            return;
+        }
+        releasePlayer();
         final ProgressBar progressBar2 = (ProgressBar) playbackWrapper.findViewById(R.id.player_progressbar);
         final ImageButton playButton = (ImageButton) playbackWrapper.findViewById(R.id.play_button);
         final ImageButton stopButton = (ImageButton) playbackWrapper.findViewById(R.id.stop_button);
@@ -112,21 +119,31 @@
                 ackView.findViewById(R.id.ack_button).setOnClickListener(v -> onAckClicked(v));
             }
         };
+        playerFilePath = filePath;
     }
 
     @Override
     public void showDownloading() {
         playbackWrapper.setVisibility(View.GONE);
         downloadingProgress.setVisibility(View.VISIBLE);
+        // A hidden player would keep its media player and progress timer running for nothing.
+        releasePlayer();
     }
 
     /**
-     * Stops playback and cancels the progress timer and its thread so neither outlives the detached dialog.
-     * Clearing player makes a second detach a no-op.
+     * Releases the player so nothing outlives the detached dialog.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        releasePlayer();
+    }
+
+    /**
+     * Stops playback and cancels the progress timer and its thread so neither keeps running once
+     * the player is replaced, hidden or detached. Clearing player makes a second call a no-op.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.mediaPlayer.stop();
             player.mediaPlayer.release();
@@ -137,6 +154,7 @@
             player.timer.cancel();
             player = null;
         }
+        playerFilePath = null;
     }
 
     @Override
